When calling needs the phone permission and it can only be granted in the system settings, the user gets a dialog that cannot be cancelled and has a single button, "去打开". Someone who decides not to call still has to go to the settings page to get rid of it. The button also opens that page when the permission has been granted in the meantime.

Let the user decline this dialog with "取消", and place the call directly if the permission is already there when "去打开" is pressed. Both situations that show the dialog should behave the same, with their current messages kept.

The click handler first asks XXPermissions whether CALL_PHONE is granted and, if so, calls fragment.customPhone. Otherwise it depends on isRequestPermission(4) whether the user is offered a runtime request or is pointed at the system settings. The settings dialog exists twice: once in the else branch of that check, and once inside the denial handling, when never is true. My concern is these two dialogs, because they are the last step for a user whose permission can no longer be requested in the app.

Both dialogs set setCancelable(false) and then define only an OK button labelled "去打开". There is no cancel button on either, so the dialog itself offers no way to say no. A user who taps the phone entry by accident, or who reads the message and changes their mind, has to open the permission page and come back. The explanation dialog just before the else branch already has a cancel action that returns false, so the settings step is the odd one out.

The second gap is that the button handler never looks at the permission again. The check happens when the phone entry is clicked, or when the denial arrives, but the dialog can stay up for as long as the user likes. They can leave the app, grant CALL_PHONE in the system settings on their own, and return to a dialog that still asks for it. Pressing "去打开" then sends them to a page where there is nothing left to do, and the call they wanted is not placed.

The cause of both is that each copy of the dialog treats opening the settings as the only possible outcome. I could add a cancel button and a fresh check to each copy, but that would leave two nested builders to keep in step, one of them buried deep inside a permission callback. They differ in just two things: the message, and how they reach the settings page. A single private function that takes the message covers both situations, and guarantees that they behave alike.

The fresh check is the same as the one at the start of a click: ask isGranted, and call the number if the answer is yes. I want this in one small function that returns whether the call was placed. The click handler then continues to the dialogs only when it returns false, and the settings button opens the page only when it returns false. The order of the click stays as it is, with the granted case first and isRequestPermission(4) consulted only afterwards.

For that, the permission list has to be reachable outside invoke, so it becomes a private property of the listener. It is still the one-element list with Manifest.permission.CALL_PHONE, and it never changes, so building it once per listener is harmless. The program hands an instance straight to the click helper of tv_phone_call, and since the constructor and the invoke signature stay as they are, that use keeps compiling and working.

One detail does shift. The permanent-denial dialog opens the settings through fragment.mContext with the list of denied permissions, while the other passes the fragment with its own list. I settle on the fragment form for both. Only CALL_PHONE is involved in this flow, so the lists should hold the same entry, and the page that opens is probably the same too, but the permanent-denial path deserves a check on a device because its entry point is the one that changes.

I keep setCancelable(false). Making the dialog cancelable instead would be a smaller change, but a dismissal by back key is easy to trigger without meaning to and gives no visible hint that declining is allowed. An explicit "取消" next to "去打开" says so plainly, and it matches the label the explanation dialog already appears to use in this flow. Declining does nothing further: no toast, no recorded denial, no call. Recording it under key 4 would mix a refusal of the settings page with a refusal of the system prompt.

Another option is to place the call automatically when the user comes back from the settings page. I leave that out. The listener would have to watch for the return to the screen, and a missed or late signal could dial at a moment the user does not expect. With my approach a call from this dialog only ever follows a press of its button. After granting in the settings page that the button opened, the user taps the phone entry again, as today.

Take a click with CALL_PHONE not granted and isRequestPermission(4) returning false. Under the present lines the dialog appears with "使用拨打电话的功能，需要电话权限，请打开！！" and one button, so the only result is the settings page. Under the new ones the same text appears with two buttons: "取消" returns false and the dialog closes with nothing started, while "去打开" finds isGranted false and opens the settings page as before.

Now take the permanent denial, never being true, where the user grants the permission elsewhere while the dialog is still up. Today "去打开" runs startPermissionActivity regardless. Afterwards the button asks isGranted, gets true, calls callPhone with fragment.customPhone, and does not open the settings. The handler returns false in either case, so the dialog closes both ways. The opposite order is safe too: if the permission is still missing at the press, the call is not attempted.

Tests should pin down both entries into the settings dialog, each with its own message. For each, declining must open no settings page and place no call, pressing "去打开" without the permission must open the settings once, and pressing it with the permission granted must place exactly one call and open nothing. A plain click with the permission already granted should still call at once without any dialog. The comment at the top of the file describes the settings branch as simply sending the user there, so it has to change as well to mention the refusal and the second check.

@@ -2,8 +2,9 @@
  * Handles a click that places a call to the fragment's customPhone. If CALL_PHONE is already
  * granted, it calls at once. Otherwise PermissionManagerCallUtils.isRequestPermission(4) picks one
  * of two dialogs: one explains the need and starts a runtime request through XXPermissions, the
- * other sends the user to the system permission settings. A denied request is recorded under the
- * same key 4 and shows a toast.
+ * other offers the system permission settings. A denied request is recorded under the same key 4
+ * and shows a toast, and a permanent denial leads to the settings dialog as well. That dialog can
+ * be declined, and its button calls at once if CALL_PHONE was granted while it was open.
  */
 package uni.UNIAF9CAB0.fragment
 
@@ -23,11 +24,10 @@
  */
 internal class CallPhoneClickListener(private val fragment: woFragmentQz) :
     (View) -> Unit {
+    private val permission = listOf(Manifest.permission.CALL_PHONE) // 电话权限
+
     override fun invoke(view: View) {
-        val permission = listOf(Manifest.permission.CALL_PHONE); // 电话权限
-        if (XXPermissions.isGranted(fragment.mContext, permission)) {
-            fragment.callPhone(fragment.customPhone)
-        } else {
+        if (!callIfGranted()) {
             // The branch depends on isRequestPermission(4): true offers the in-app runtime request
             // below, and false skips straight to the settings dialog in the else branch.
             if (PermissionManagerCallUtils.isRequestPermission(4)) {
@@ -64,22 +64,8 @@
                                     // will not show the request prompt again and only the settings
                                     // page can grant it.
                                     if (never) {
-                                        MessageDialog.build()
-                                            .setTitle("电话权限")
-                                            .setMessage("如果将电话权限，禁止后将无法使用拨打电话的功能，请打开！！")
-                                            .setCancelable(false)
-                                            .setOkButton("去打开"
-                                            ) { dialog, v ->
-                                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                                XXPermissions.startPermissionActivity(
-                                                   fragment. mContext,
-                                                    permissions
-                                                )
-                                                // Returning false from a DialogX button callback
-                                                // lets the dialog close after the click.
-                                                false
-                                            }
-                                            .show()
+                                        // 如果是被永久拒绝就引导到应用权限系统设置页面
+                                        showSettingsDialog("如果将电话权限，禁止后将无法使用拨打电话的功能，请打开！！")
                                     }
                                 }
                             })
@@ -92,18 +78,44 @@
                     ) { dialog, v -> false }
                     .show()
             } else {
-                MessageDialog.build()
-                    .setTitle("电话权限")
-                    .setMessage("使用拨打电话的功能，需要电话权限，请打开！！")
-                    .setCancelable(false)
-                    .setOkButton("去打开") { dialog, v ->
-                        XXPermissions.startPermissionActivity(fragment, permission)
-                        // Returning false closes the dialog after the settings page is opened.
-                        false
-                    }
-                    .show()
+                showSettingsDialog("使用拨打电话的功能，需要电话权限，请打开！！")
             }
         }
     }
 
+    /**
+     * Places the call if CALL_PHONE is granted right now, and returns whether it did.
+     */
+    private fun callIfGranted(): Boolean {
+        if (!XXPermissions.isGranted(fragment.mContext, permission)) {
+            return false
+        }
+        fragment.callPhone(fragment.customPhone)
+        return true
+    }
+
+    /**
+     * Offers the system permission settings, for a permanent denial as well as for a click that
+     * may not start a runtime request. Only the message differs between the two.
+     */
+    private fun showSettingsDialog(message: String) {
+        MessageDialog.build()
+            .setTitle("电话权限")
+            .setMessage(message)
+            // The dialog is left through one of its two buttons, never by accident.
+            .setCancelable(false)
+            .setOkButton("去打开") { dialog, v ->
+                // The permission may have been granted elsewhere while the dialog was open, and
+                // then there is nothing left to do on the settings page.
+                if (!callIfGranted()) {
+                    XXPermissions.startPermissionActivity(fragment, permission)
+                }
+                // Returning false from a DialogX button callback lets the dialog close after the
+                // click.
+                false
+            }
+            .setCancelButton("取消") { dialog, v -> false }
+            .show()
+    }
+
 }
